The corrupter and generator items come in seven numbered tiers, but each one is only reachable through its own constant. Any code that needs "the corrupter of tier n" has to spell out all seven names or switch on the number. Nothing answers the opposite question either: which tier, if any, does a given item belong to. Tier-driven logic such as upgrades, recipes or progression would otherwise copy the same lists in several places. Both lookups should be offered here, next to the items themselves. Today's item ids, registration order and existing fields must stay the same.

The class builds fourteen block items for the tiered machines, CORRUPTER_1 to CORRUPTER_7 and GENERATOR_1 to GENERATOR_7. Each is a separate RegistryObject created through block(). They are not even declared in tier order: the sixth and seventh tiers come after the three spawn eggs. The number exists only inside the field names, so no caller can go from a tier to an item, or from an item to a tier, without listing every field by hand. The class that owns the items is the right place for that mapping.

One option is to build a name such as "corrupter_" plus the tier and look it up in the item registry at runtime. I reject it. It ties behaviour to the id strings, it only works after registration, and a typo fails silently. Instead I gather the existing RegistryObject fields into two immutable lists, CORRUPTERS and GENERATORS, where index 0 is tier 1. I use List.of rather than arrays so the public fields cannot be changed by callers. The lists hold the RegistryObjects themselves and call nothing, so building them does not touch the registries. No REGISTRY.register call moves, which means ids and registration order stay exactly as they are. Code that reads PORTAL, like the test comparing the creative tab contents, gets the same result as before.

Static initialisation order matters here, and the REGISTRY field's own comment already warns about it. The lists must be declared after GENERATOR_7, the last individual field. Declared earlier, List.of would meet null and throw. I put them directly below GENERATOR_7 and say why in their comment.

For lookup by number, corrupter(int) and generator(int) share a private byTier helper. Tiers count from 1 to match the field names, so tier 3 gives CORRUPTER_3 and generator(7) gives GENERATOR_7. Anything below 1 or above the list size throws IllegalArgumentException with a message naming the valid range. Tier 0, for example, gives "No tier 0, expected 1 to 7". I prefer this to returning null, because a bad tier is a programming error that should surface at the call.

For the reverse direction, tierOf(Item) walks both lists together and returns the 1-based index of the first entry whose item is the same instance. It returns 0 for anything else. GENERATOR_5.get() therefore gives 5, CORRUPTER_1.get() gives 1, and PORTAL.get() or any vanilla item gives 0. The two lists have the same length, so one index serves both. The catch is that RegistryObject.get() fails before items have registered. tierOf is cheap to call from anywhere, so each entry is checked with isPresent() first, and unregistered entries simply do not match. Calling it too early yields 0 rather than an exception.

The class header comment currently describes only the block items and spawn eggs. I extend it to mention the tier lists so it stays accurate. The only new import is java.util.List. Everything else used, including RegistryObject.isPresent and IllegalArgumentException, comes from libraries the file already relies on or from the standard library.

A test should pin down several things. corrupter(n) and generator(n) return the matching constant for every n from 1 to 7. Tiers 0 and 8 throw IllegalArgumentException. After registration, tierOf gives n for both kinds at tier n and 0 for PORTAL and a spawn egg. The lists have size 7 and contain the fields in tier order.

@@ -3,6 +3,9 @@
  * held as deferred entries under the reconsiquencejar namespace. Each field is a RegistryObject
  * whose supplier runs only when the deferred register fires, so the block and entity lookups
  * inside the suppliers happen after those registries are filled.
+ *
+ * The corrupter and generator items are also gathered into lists ordered by tier, so callers can
+ * fetch the item of a given tier or ask which tier an item belongs to.
  */
 package net.mcreator.reconsiquencejar.init;
 
@@ -13,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ReconsiquencejarModItems {
 	/**
@@ -47,6 +52,14 @@
 	public static final RegistryObject<Item> GENERATOR_6 = block(ReconsiquencejarModBlocks.GENERATOR_6);
 	public static final RegistryObject<Item> CORRUPTER_7 = block(ReconsiquencejarModBlocks.CORRUPTER_7);
 	public static final RegistryObject<Item> GENERATOR_7 = block(ReconsiquencejarModBlocks.GENERATOR_7);
+	/**
+	 * Corrupter and generator items in tier order: element 0 is tier 1. Declared after every
+	 * individual field so that each entry is already assigned when the list is built.
+	 */
+	public static final List<RegistryObject<Item>> CORRUPTERS = List.of(CORRUPTER_1, CORRUPTER_2, CORRUPTER_3,
+			CORRUPTER_4, CORRUPTER_5, CORRUPTER_6, CORRUPTER_7);
+	public static final List<RegistryObject<Item>> GENERATORS = List.of(GENERATOR_1, GENERATOR_2, GENERATOR_3,
+			GENERATOR_4, GENERATOR_5, GENERATOR_6, GENERATOR_7);
 
 	/**
 	 * Registers a BlockItem under a name taken from the block's registry id, so each item shares
@@ -56,4 +69,40 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the corrupter item of the given tier, counting from 1.
+	 */
+	public static RegistryObject<Item> corrupter(int tier) {
+		return byTier(CORRUPTERS, tier);
+	}
+
+	/**
+	 * Returns the generator item of the given tier, counting from 1.
+	 */
+	public static RegistryObject<Item> generator(int tier) {
+		return byTier(GENERATORS, tier);
+	}
+
+	/**
+	 * Returns the tier of a corrupter or generator item, or 0 for any other item. Entries that are
+	 * not registered yet never match, so calling this early gives 0 instead of failing.
+	 */
+	public static int tierOf(Item item) {
+		for (int i = 0; i < CORRUPTERS.size(); i++) {
+			if (matches(CORRUPTERS.get(i), item) || matches(GENERATORS.get(i), item))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	private static boolean matches(RegistryObject<Item> entry, Item item) {
+		return entry.isPresent() && entry.get() == item;
+	}
+
+	private static RegistryObject<Item> byTier(List<RegistryObject<Item>> items, int tier) {
+		if (tier < 1 || tier > items.size())
+			throw new IllegalArgumentException("No tier " + tier + ", expected 1 to " + items.size());
+		return items.get(tier - 1);
+	}
 }
